The template banner in the strength claim popup gets only one chance. If the ad fails to load or to display, its container stays empty for as long as the popup is open. An ad that finishes loading after the popup has closed is still displayed into a popup nobody sees.

Failed banners should be tried again while the popup is on screen, up to three attempts in total, waiting 2 seconds and then 4. Once the popup is off screen, nothing should be requested or displayed. Showing the same popup again should use an already loaded ad, or start afresh if it has none.

The popup asks for its banner in exactly one place, at the end of the service lookup in onCreate. It reads ad_express_code_id, and if that is not empty it calls loadAd once with mIAdLoadCallback. From then on everything depends on the callback, and the callback reacts only to onAdLoadSuccess. The bodies of onLoadFail and onShowFail are empty, so a single failure ends the banner for that popup.

The opposite case is also careless. onAdLoadSuccess calls showAd(bannerContainer) unconditionally, whether or not the popup is still attached. A user who claims quickly can have the popup closed before the ad arrives, and the ad is then shown into a container that is no longer on screen. That wastes a loaded ad and may count as a display that nobody saw, although the counting depends on the ad service and I would have to check it there.

Both problems have the same cause: the class does not remember where the banner stands. It cannot tell a running request from a failed one, nor a visible popup from a dismissed one. Calling loadAd again from onLoadFail would solve half of the first problem, but it would retry without limit or pause, and it would go on after dismissal. I therefore want a small explicit state, and every decision should go through it.

Five states are enough. IDLE means that no request is running or scheduled and no ad is held, LOADING that a request is running, and WAITING_RETRY that the next attempt is scheduled. LOADED means that an ad arrived while the popup was off screen, and SHOWN that the ad has been passed to showAd. Next to the state I keep an attempt counter and a flag, isBannerPaused, which is true from the moment the popup leaves its window until it is shown again.

I could use isAttachedToWindow instead of my own flag, but I prefer not to. onCreate may run before the view is attached, depending on how XPopup orders these steps, and a service with a cached ad could report success inside the loadAd call. An attachment check would then hold back an ad that today appears immediately. The flag starts as false and changes only on a real detach, so the first showing keeps its present behaviour when the load succeeds.

The request itself moves from onCreate into loadBanner, because onCreate, the retry task and a repeated showing all need it. The code id is read on each call, and an empty id still means that no request is made. The state and the counter must be updated before loadAd is called. If the callback runs synchronously, updating them afterwards would overwrite SHOWN or WAITING_RETRY with LOADING.

For the retry I use View.postDelayed with one Runnable kept in a property, so that removeCallbacks can cancel it by reference. The delay is BANNER_RETRY_DELAY_MS multiplied by the number of attempts made so far. This gives the service a little longer to recover after the second failure and needs no extra bookkeeping. A separate Handler would do the same job, but it would add another object to clean up.

Take a configured code id and a service that fails twice and then succeeds. Today loadAd is called once, onLoadFail does nothing, and the container stays empty. With the new logic, the first failure finds bannerAttempts at 1 and schedules a request after 2000 ms. The second finds it at 2 and schedules one after 4000 ms. The third request succeeds and the ad is shown. If the third request failed as well, bannerAttempts would be 3, the limit would be reached, and the state would go to IDLE with nothing scheduled.

Now take a popup that is dismissed while its first request is still running, with the load succeeding a second later. Today showAd is called on the dismissed popup's container. With the change, onDetachedFromWindow has set isBannerPaused, so the success only moves the state to LOADED. If the same popup instance is shown again, onShow clears the flag and calls showBanner, and the ad appears without a second request. If the instance is never shown again, the ad is simply never displayed.

onShow is the right place to resume, because XPopup calls onCreate once per instance but onShow on every showing. The first onShow finds isBannerPaused false and does nothing, so the request from onCreate is not doubled. On a later showing, IDLE resets the counter and requests again, which gives the new showing its full three attempts. This also covers a popup that had no code id the first time and has one now. LOADING needs no action, since the running request will still report to the same callback.

Failures need one more guard. A service might report the same failure through both onLoadFail and onShowFail, or report one of them twice. handleBannerFailure therefore reacts only in LOADING or SHOWN, so a second report that arrives in WAITING_RETRY or IDLE cannot schedule a second task. A display failure uses the same counter as a load failure, because the user sees the same empty container in both cases. onError stays ignored: its meaning is less specific, and it probably accompanies one of the other two.

There are two assumptions about AdExpressService to verify. The first is that loadAd may be called again on the same instance after a failure, which seems likely for a service that takes a callback per call. The second is that the callbacks arrive on the main thread. The existing code already touches a view from onAdLoadSuccess, so it relies on this too. The new state fields are not synchronized and depend on the same assumption.

For callers, the constructor and the claim listener stay as they are. HomeViewModel, which creates the popup with a strength of 1 and an OnPopupViewClickListener, needs no change. What can be noticed from outside is up to two additional ad requests per showing after failures, and no showAd call while the popup is off screen. The comment on mIAdLoadCallback says that every callback except success is ignored, and the file header describes only the simple load, so both have to be brought up to date.

A test with a fake service should pin down the request count and the timing: one request on immediate success, three at most when every load fails, with waits of 2000 and 4000 ms between them. It should check that detaching during a wait cancels the scheduled request. It should also check that a success after detaching does not call showAd until the popup is shown again, and then calls it exactly once. A last case should report the same failure twice in a row and expect only one further request.

@@ -2,8 +2,10 @@
  * Shows a full-screen reward popup that displays the strength amount as "+N", spins a light image
  * and pulses the claim button. It also loads a template banner ad into a container when an ad code
  * is configured. The ad service is looked up through ARouter in onCreate and shared with the load
- * callback, which shows the ad in bannerContainer once loading succeeds. Claim clicks go to the
- * supplied listener together with this popup, and the popup never dismisses itself.
+ * callback, which shows the ad in bannerContainer once loading succeeds. A failed banner is
+ * requested again a limited number of times. Once the popup has left the screen, no ad is requested
+ * or shown until the popup is shown again. Claim clicks go to the supplied listener together with
+ * this popup, and the popup never dismisses itself.
  */
 package com.calvafen.base.ui.dialog
 
@@ -30,12 +32,31 @@
     strength: Int,
     onClickListener: OnPopupViewClickListener
 ) : FullScreenPopupView(context) {
+    private enum class BannerState {
+        IDLE, // no request is running or scheduled, and no ad is held
+        LOADING, // a request is running
+        WAITING_RETRY, // the next attempt is scheduled
+        LOADED, // loaded while the popup was off screen, not shown yet
+        SHOWN // passed to showAd
+    }
+
+    private companion object {
+        const val MAX_BANNER_ATTEMPTS = 3
+        const val BANNER_RETRY_DELAY_MS = 2000L
+    }
+
     var tvReward: TextView? = null
     var ivRewardLight: ImageView? = null
     var btnReceive: Button? = null
     var bannerContainer: FrameLayout? = null //广告容器
     var strength: Int? = null
     var onClickListener: OnPopupViewClickListener
+    private var bannerState = BannerState.IDLE
+    private var bannerAttempts = 0
+    // True from the moment the popup leaves its window until it is shown again.
+    private var isBannerPaused = false
+    private val bannerRetryTask = Runnable { loadBanner() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_strength_claim
     }
@@ -59,11 +80,7 @@
         mAdBannerService =
             ARouter.getInstance().build("/ad/ExpressService").navigation() as AdExpressService
 
-        val adCodeId: String? = AppConfigInfoUtils.getInstance()?.appConfigInfo?.ad_express_code_id
-        // Without a configured code id, no ad is requested and the banner container stays empty.
-        if (!TextUtils.isEmpty(adCodeId)) {
-            mAdBannerService!!.loadAd(activity, adCodeId, mIAdLoadCallback)
-        }
+        loadBanner()
 
         // Turns the light a full circle about its own center every 3000 ms; a repeat count of -1
         // repeats it without end.
@@ -89,6 +106,25 @@
 
     override fun onShow() {
         super.onShow()
+        // onCreate runs only once, so a popup that is shown again continues with its banner here.
+        if (isBannerPaused) {
+            isBannerPaused = false
+            if (bannerState == BannerState.LOADED) {
+                showBanner()
+            } else if (bannerState == BannerState.IDLE) {
+                bannerAttempts = 0
+                loadBanner()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isBannerPaused = true
+        if (bannerState == BannerState.WAITING_RETRY) {
+            removeCallbacks(bannerRetryTask)
+            bannerState = BannerState.IDLE
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -104,9 +140,45 @@
      * 模板广告
      */
     var mAdBannerService: AdExpressService? = null
-    /**
-     * Only a successful load has an effect: it shows the ad in bannerContainer, which onCreate
-     * looks up before loadAd is called. Every other callback is ignored.
+
+    private fun loadBanner() {
+        val adCodeId: String? = AppConfigInfoUtils.getInstance()?.appConfigInfo?.ad_express_code_id
+        // Without a configured code id, no ad is requested and the banner container stays empty.
+        if (TextUtils.isEmpty(adCodeId)) {
+            bannerState = BannerState.IDLE
+            return
+        }
+        // Updated before the call, because the callback may already run inside loadAd.
+        bannerState = BannerState.LOADING
+        bannerAttempts++
+        mAdBannerService!!.loadAd(activity, adCodeId, mIAdLoadCallback)
+    }
+
+    private fun showBanner() {
+        bannerState = BannerState.SHOWN
+        mAdBannerService!!.showAd(bannerContainer)
+    }
+
+    /**
+     * Schedules the next attempt, 2000 ms after the first failure and 4000 ms after the second.
+     * A failure that is reported twice schedules only one attempt.
+     */
+    private fun handleBannerFailure() {
+        if (bannerState != BannerState.LOADING && bannerState != BannerState.SHOWN) {
+            return
+        }
+        if (isBannerPaused || bannerAttempts >= MAX_BANNER_ATTEMPTS) {
+            bannerState = BannerState.IDLE
+            return
+        }
+        bannerState = BannerState.WAITING_RETRY
+        postDelayed(bannerRetryTask, BANNER_RETRY_DELAY_MS * bannerAttempts)
+    }
+
+    /**
+     * A successful load shows the ad in bannerContainer, which onCreate looks up before loadAd is
+     * called, or keeps it for the next showing if the popup has left the screen. A failure to load
+     * or to show goes to handleBannerFailure. Every other callback is ignored.
      */
     var mIAdLoadCallback: IAdLoadCallback = object : IAdLoadCallback {
         override fun onComplete() {
@@ -131,13 +203,19 @@
         }
 
         override fun onAdLoadSuccess() {
-            mAdBannerService!!.showAd(bannerContainer)
+            if (isBannerPaused) {
+                bannerState = BannerState.LOADED
+            } else {
+                showBanner()
+            }
         }
 
         override fun onLoadFail(code: Int, message: String) {
+            handleBannerFailure()
         }
 
         override fun onShowFail(errorCode: Int, message: String) {
+            handleBannerFailure()
         }
     }
 }
